Every regwall action carries its own copy of the same equality rule: two actions are equal when they are the same kind of action. The rule is written out three times, differing only in the type it names, and only the first copy explains why the marker plays no part. A new action means pasting it again, and a wrong type name in the paste would still compile.

The rule should be stated once and hold for OnDisplayed, OnClose and OnCtaClick alike. Comparison results and hash codes must stay exactly as they are for all existing callers.

Today OnDisplayed, OnClose and OnCtaClick each define equals with the same body: true for the same reference, otherwise an instanceof test against the class the method sits in. The only thing that varies is the type name. That variation carries no information, because each action always tests for its own class. What looks like three decisions is one decision written three times.

The weakness is in what happens when the set grows or the rule is read closely. Someone who adds an action by copying OnClose has to remember to change the name inside the instanceof test. If that is forgotten, the new class compiles and then claims to equal OnClose while not equalling a second object of its own kind. The explanation that the marker is never stored, and so cannot affect equality, also lives only in OnDisplayed, so a reader of the other two has to guess that it applies there too.

I want one equals that works out the class by itself, so I compare getClass() on both sides. For these types that gives the same answer as instanceof, because all three actions are final and no object can be an instance of one without having exactly that class. The one difference to handle is null: instanceof is false for null on its own, whereas calling getClass() on null throws, so the shared version checks for null first.

The obvious home would be RegwallAction itself, but I decide against it. If some other type extends RegwallAction directly, it compares in whatever way it does now, and an equals placed there would change that without anyone asking. Such a type is probably absent, but that would have to be checked, and I would rather not depend on it. A small private abstract class between RegwallAction and the three actions, FixedAction, keeps the rule with exactly the types that follow it. A static helper called from each equals would avoid the extra class but leave three overrides in place, which is most of the repetition I am trying to lose.

Hash codes are a different matter. The values 141779421, -1461116684 and -568317732 belong to their actions, so they stay where they are. Once equals lives apart from them, though, it becomes easier to forget that the two go together. I therefore declare hashCode abstract in FixedAction, so an action that does not supply one fails to compile instead of falling back to an identity hash that disagrees with equals. The existing remark in OnDisplayed about keeping hashCode consistent with equals remains true.

Take new OnClose(7) compared with OnClose.INSTANCE, which is built with 0. Under the present lines the references differ, the instanceof OnClose test passes, and the result is true. Under the new lines the references differ, the argument is not null, both classes are OnClose, and the result is again true. OnClose.INSTANCE compared with OnDisplayed.INSTANCE is false both ways: today because instanceof fails, afterwards because the classes differ. Comparing with null gives false both ways too.

Callers should need no adjustment. RegwallManager matches events against the INSTANCE fields, and the dialog test uses assertEquals on them, so both rest on equals giving these same answers. The three types remain subtypes of RegwallAction, now with one step in between, so they can still be passed wherever a RegwallAction is expected. The one observable difference is that reflection asking for the direct superclass of an action now gets the intermediate class, and I do not expect anything to do that.

A test worth having would build a second object of each action with a nonzero marker and assert that it equals the shared INSTANCE and has the same hash code. It should also assert that every pair of different actions is unequal, and that each action is unequal to null. The null case matters most, since that is where a getClass() comparison goes wrong if the guard is ever dropped.

@@ -19,7 +19,24 @@
     private RegwallAction() {
     }
 
-    public static final class OnDisplayed extends RegwallAction {
+    // Shared base of the fixed actions below. Two of them are equal when they have the same class,
+    // even when built with different markers, because the marker is never stored.
+    private abstract static class FixedAction extends RegwallAction {
+        FixedAction(int marker) {
+            super(marker);
+        }
+
+        // Abstract so that every action has to supply a fixed value that agrees with equals.
+        @Override
+        public abstract int hashCode();
+
+        @Override
+        public final boolean equals(@Nullable Object other) {
+            return this == other || (other != null && getClass() == other.getClass());
+        }
+    }
+
+    public static final class OnDisplayed extends FixedAction {
         @NotNull
         public static final OnDisplayed INSTANCE = new OnDisplayed(0);
 
@@ -39,16 +56,9 @@
             // class only.
             return 141779421;
         }
-
-        @Override
-        public final boolean equals(@Nullable Object other) {
-            // Any OnDisplayed counts as equal, even one built with a different marker, because the
-            // marker is never stored.
-            return this == other || (other instanceof OnDisplayed);
-        }
     }
 
-    public static final class OnClose extends RegwallAction {
+    public static final class OnClose extends FixedAction {
         @NotNull
         public static final OnClose INSTANCE = new OnClose(0);
 
@@ -66,14 +76,9 @@
         public final int hashCode() {
             return -1461116684;
         }
-
-        @Override
-        public final boolean equals(@Nullable Object other) {
-            return this == other || (other instanceof OnClose);
-        }
     }
 
-    public static final class OnCtaClick extends RegwallAction {
+    public static final class OnCtaClick extends FixedAction {
         @NotNull
         public static final OnCtaClick INSTANCE = new OnCtaClick(0);
 
@@ -91,10 +96,5 @@
         public final int hashCode() {
             return -568317732;
         }
-
-        @Override
-        public final boolean equals(@Nullable Object other) {
-            return this == other || (other instanceof OnCtaClick);
-        }
     }
 }
